The slot log test only checks slot choice in one situation: the oldest slot is locked by another holder, so slot 2 is taken. Nothing pins down that the oldest free slot is chosen when nothing is locked. Nothing shows that the choice follows the files' modification times rather than their slot numbers. Nothing checks that several header lines are all written, in order, ahead of the first entry. A regression in any of these would pass unnoticed. Cover these cases, and share the setup of the old slot files instead of repeating it in each test.

The only test today builds three slot files, "server-1.log" to "server-3.log", each with the content "old". It gives slot n the modification time n * 1,000,000 ms, so slot 1 is the oldest. It then locks slot 1 at SlotLogFile.LOCK_POSITION through a second channel and expects the log to open on slot 2. From there it checks the header, a first entry, and the move to slot 3 once the 600-character limit is passed. That is a good path through the class, but every claim about slot choice rests on a lock being present. The test's own comments say the choice goes to the oldest file and then the next oldest. That ordering is never checked on its own.

Two gaps stand out. With no lock at all, nothing asserts that slot 1, the oldest, is taken. And because slot number and age run the same way in the only setup, a class that simply picked the lowest free number would pass just as well as one that orders by modification time. The file header describes the class as picking "one of a fixed number of files". So the ordering rule is exactly the behaviour worth pinning down.

The third gap is the headers. SlotLogFile.open takes a list of header lines, but the test passes a single line and checks it only with contains. A class that wrote only the first header, or wrote the headers after the first entry, would still pass.

For the setup, I pull the file-creating loop into a small static helper. It takes the directory, the base name, and one modification time per slot as varargs. The existing test then calls it with 1000_000L, 2000_000L and 3000_000L, which are exactly the times the loop produces today, so that test behaves as before. I also update the comment there so it still says which slot is oldest. A helper fits better than copying the loop into each new test. The reversed-order case needs different times, so a fixed loop over slot * 1000_000L cannot serve it without a parameter anyway.

The first new case writes the three slots with the usual times and locks nothing. Then it opens the log with count 3 and limit 600 and expects server-1.log. Under the present tests that outcome is asserted nowhere.

The second case writes the times reversed: 3000_000L for slot 1, 2000_000L for slot 2, and 1000_000L for slot 3. A choice by age must then land on server-3.log. A choice by number would land on server-1.log and fail. This is the case that tells the two rules apart. The setup in the existing test cannot do that, because there slot 1 is both the lowest number and the oldest file.

The third case opens with two header lines, "First header" and "Second header", and logs one WARNING entry. It then reads server-1.log, since nothing is locked, and looks for three positions. It checks that the index of the first header is found, that it lies before the second header, and that the second header lies before "FileLogTest: first logged entry". Two headers of about a dozen characters plus one entry stay well under 600 characters. The existing test already fits one header and one entry under that limit without rotating, so no slot change can disturb the read. If the lookup fails, the assertion prints the whole file text, as the existing assertions do.

Each new test sets the swallowing redirector, just as the existing one does. That keeps entries off the console, and the existing test already shows that file writing does not depend on the redirector. The shared closeLog after each test closes the static current file and clears the redirector. So the new tests leave no open slot behind for the next one, and each uses its own temporary directory. None of them holds a lock, so there is no channel to close.

I add no assertion about what happens to the old "old" content in a reused slot, or about a slot file that does not exist yet. The class's rules there are not stated anywhere in this file, and a test should not invent them. I also leave the existing assertions exactly as strict as they are. Finally, I extend the class comment at the top so it says which slot is picked: the oldest one that no other holder has locked. Those are the rules the new cases now pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the slot log file, which picks one of a fixed number of files named "<name>-<slot>.log" in
- * a directory, writes header lines and entries into it, and moves on to another free slot once the
+ * a directory (the one with the oldest modification time that no other holder has locked), writes
+ * header lines and entries into it, and moves on to another free slot once the
  * file grows past its size limit. The current SlotLogFile is held statically, so closeLog closes
  * it after each test and clears the redirector.
  */
@@ -34,16 +35,31 @@
 	}
 
 	@Test
+	void theOldestSlotIsTakenWhenNoneIsLocked(@TempDir Path dir) throws Exception {
+		Loggers.setRedirector(entry -> {});
+		// Without another holder the oldest file, slot 1, is the one chosen.
+		writeSlots(dir, "server", 1000_000L, 2000_000L, 3000_000L);
+		SlotLogFile.open(dir.toFile(), "server", 3, 600, List.of("Header line"));
+		assertEquals(new File(dir.toFile(), "server-1.log"), SlotLogFile.getCurrent().getFile());
+	}
+
+	@Test
+	void theSlotIsChosenByModificationTimeNotByNumber(@TempDir Path dir) throws Exception {
+		Loggers.setRedirector(entry -> {});
+		// Here slot 3 is the oldest file and slot 1 the newest, so slot 3 is chosen.
+		writeSlots(dir, "server", 3000_000L, 2000_000L, 1000_000L);
+		SlotLogFile.open(dir.toFile(), "server", 3, 600, List.of("Header line"));
+		assertEquals(new File(dir.toFile(), "server-3.log"), SlotLogFile.getCurrent().getFile());
+	}
+
+	@Test
 	void logEntriesGoToTheSlotFileAndContinueInTheNextSlot(@TempDir Path dir) throws Exception {
 		// The redirector swallows every entry, yet the entries still appear in the file, so
 		// writing to the slot file does not depend on the redirector.
 		Loggers.setRedirector(entry -> {});
-		for (int slot = 1; slot <= 3; slot++) {
-			final File file = Files.writeString(dir.resolve("server-" + slot + ".log"), "old").toFile();
-			// Slot n gets the modification time n * 1,000,000 ms, so slot 1 is the oldest file and
-			// slot 3 the newest.
-			file.setLastModified(slot * 1000_000L);
-		}
+		// Slot n gets the modification time n * 1,000,000 ms, so slot 1 is the oldest file and
+		// slot 3 the newest.
+		writeSlots(dir, "server", 1000_000L, 2000_000L, 3000_000L);
 		// Slot 1 holds the oldest file, but another holder of it (as a second process would be)
 		// makes the log take slot 2.
 		try (FileChannel other = FileChannel.open(dir.resolve("server-1.log"),
@@ -71,4 +87,28 @@
 			assertTrue(Files.readString(next.toPath()).contains("Continued from: " + dir.resolve("server-2.log")));
 		}
 	}
+
+	@Test
+	void allHeaderLinesPrecedeTheFirstEntry(@TempDir Path dir) throws Exception {
+		Loggers.setRedirector(entry -> {});
+		writeSlots(dir, "server", 1000_000L, 2000_000L, 3000_000L);
+		SlotLogFile.open(dir.toFile(), "server", 3, 600, List.of("First header", "Second header"));
+		ILog.WARNING(FileLogTest.class, "first {} entry", "logged");
+		final String text = Files.readString(dir.resolve("server-1.log"));
+		final int first = text.indexOf("First header");
+		final int second = text.indexOf("Second header");
+		final int entry = text.indexOf("FileLogTest: first logged entry");
+		assertTrue(first >= 0 && first < second && second < entry, text);
+	}
+
+	/**
+	 * Creates the files "<name>-1.log" up to "<name>-<n>.log" in dir, each with the content "old",
+	 * and gives slot n the modification time times[n - 1].
+	 */
+	private static void writeSlots(Path dir, String name, long... times) throws Exception {
+		for (int slot = 1; slot <= times.length; slot++) {
+			final File file = Files.writeString(dir.resolve(name + "-" + slot + ".log"), "old").toFile();
+			file.setLastModified(times[slot - 1]);
+		}
+	}
 }
